Submitting a work from the upload screen is fragile. If registering the work fails after the audio has uploaded, the next submit sends the whole audio file again. If the audio upload returns no file path, the user sees "上传成功" and then nothing happens. Nothing stops a second submit, or a change of cover, category or type, while a submit is running. A submit made while a cover upload is still running quietly registers the work without that cover. Submitting should run once at a time and resume cleanly after a failure.

Today the submit button runs three checks: the work name, the category (styleId) and the music type. Each check shows a toast and returns if its value is empty. If all pass, the click calls uploadMusic(statefulLayout, true). uploadMusic sends the audio file named by filePath. On success it hides the loading view, toasts "上传成功" and, only when the response holds a non-empty "musicPath", stores it and calls uploadMusicInfo. uploadMusicInfo posts the work to "user/music/add". On success it refreshes the list and calls finish(). On failure it only hides the loading view and toasts the server message. Its own comment says that after a failure the screen stays open and the next submit uploads the audio again.

That comment names the first weakness. The audio is the large part of the submit. musicPath is already stored before registration starts, so after a failed registration the uploaded audio's path is sitting in that field, unused. The next tap on the submit button ignores it and calls uploadMusic again. On a slow connection that means uploading the same file twice, and the server probably keeps the first copy orphaned. Since filePath comes from the intent and never changes inside the activity, a stored musicPath always belongs to the current file. When it is set, the submit can go straight to uploadMusicInfo with it. musicSize is computed from the local file by FileSizeUtil, so calling it again on a retry gives the same value.

The second weakness is the silent dead end. When the upload response has no "musicPath", the present lines still toast "上传成功" and then do nothing. Nothing is registered, the screen stays open, and the user has been told it worked. I want that case to be reported as a failure ("音频上传失败，请重试"), and I want the success toast only once a path is actually in hand. musicPath stays null in that case, so the next submit uploads the audio again, which is correct because nothing usable came back.

The third weakness is concurrency inside the screen. The submit reads workName and musicDesc at click time. styleId, musicType and coverImgPath, however, are read only when uploadMusicInfo is called, after the audio upload has finished. Picking a different category or type while the audio uploads therefore changes what gets registered. Picking a new cover also runs uploadCover, which calls statefulLayout.showContent() when it finishes and can drop the loading view of the running submit. A second tap on the submit button would start a second upload. StatefulLayout's loading view may well cover the content and absorb those taps, but that is a property of the library and of the layout, and I would rather not rely on it. There is also a short gap between uploadMusic's showContent() and the loading that uploadMusicInfo's request shows.

The fix I choose is a submitting flag with a single setter, setSubmitting. The setter also sets the submit button's enabled state, so a disabled button makes the state visible. The flag goes up just before the chain starts. It goes down when any step fails: uploadMusic's onFailure, the missing-path branch, and uploadMusicInfo's onFailure. On success it stays up, because finish() follows right away and there is no point re-enabling a button on a closing screen. While it is up, taps on the cover row, the category row, the type row and the submit button are refused with "作品提交中，请稍候".

I put that refusal once at the top of onClick rather than in each case. It only matches those four ids, so whatever super.onClick handles for other views keeps working without a stray toast.

The cover race needs its own guard. onActivityResult starts one uploadCover per returned path, and coverImgPath is set only when an upload succeeds. If the user submits while a cover upload is still in flight, uploadMusicInfo may read coverImgPath before it is set. The work is then registered without the cover the user just chose, and nothing says so. A counter of running cover uploads fixes this. It goes up before upImg and down in both callbacks. A submit made while it is above zero is refused with "封面上传中，请稍候". I use a counter rather than a boolean because onActivityResult loops over all returned paths, and with a boolean the first finishing upload would clear the guard while another is still running.

I considered making the submit wait for the cover upload and then continue automatically. That would mean a pending-submit state that the cover callbacks have to resume, and the cover's failure path would also have to decide whether to continue without a cover. Refusing with a hint is simpler and keeps the user in control. Once the upload finishes, the loading view disappears and the button works.

I also considered clearing musicPath when the user changes something before retrying. That is not needed, because musicPath describes only the uploaded audio, not the metadata. The name, description, category, type and cover are all read again on the retry, so a corrected name goes through with the same uploaded file.

Example one: the user fills in "我的原创", picks a category and "原创", and submits. The audio uploads and the response carries a musicPath, say "music/a.mp3". Registration then fails with a server message. Under the present lines, the next submit uploads the file again and only then registers. Under the new lines, the button is enabled again after the failure, and the next submit passes the checks and sees musicPath "music/a.mp3". It calls uploadMusicInfo with that path and the same musicSize directly, and the audio is not sent again.

Example two: the upload succeeds but the response map has no "musicPath". Today the user gets "上传成功" and a screen that never closes. With the change the user gets "音频上传失败，请重试" and the button is enabled again. musicPath stays null, so the next submit uploads normally.

Several comments have to follow. The header describes the submit as checks followed by uploadMusic, and that now leaves out the cover guard, the direct registration and the locking. The comment in uploadMusic about the flow stopping after the success toast becomes false. The comment in uploadMusicInfo about a new submit uploading the audio again also becomes false. musicPath gains a doc comment saying it is kept after a failed registration. The existing note in uploadCover, that the loading view is shown unconditionally and without a progress listener, stays true.

Callers are unaffected. The screen is still opened with an intent carrying "filePath", and the name and description fields keep their ids, so code that fills etUserSign and etmusicinfo and checks the started component still works. The parameters sent to "user/music/add" and the upload calls are unchanged.

A test should pin down four things. First, after uploadMusic succeeds with a path and registration fails, a second submit issues only the "user/music/add" request and no new audio upload. Second, a response without "musicPath" gives the failure toast and leaves the submit button enabled. Third, the submit button is disabled between the tap and the end of the chain, and a tap on the type row during that time leaves musicType unchanged. Fourth, a submit while a cover upload is still pending is refused and starts no audio upload.

@@ -3,8 +3,11 @@
  * the audio file named by the "filePath" extra and registers the work. Picking a cover runs
  * openImagePicker, then onActivityResult, then uploadCover, which stores coverImgPath. The
  * category dialog sets styleId, and the type sheet sets musicType. Submitting checks name,
- * category and type, then calls uploadMusic. Its success chains into uploadMusicInfo with the
- * returned musicPath, and that call's success posts a refresh event and closes the screen.
+ * category and type, refuses while a cover upload is still running, then calls uploadMusic, or
+ * uploadMusicInfo directly when an earlier attempt already uploaded the audio. uploadMusic's
+ * success chains into uploadMusicInfo with the returned musicPath, and that call's success posts
+ * a refresh event and closes the screen. While a submit runs, the submit button is disabled and
+ * the cover, category and type cannot be changed.
  */
 package com.zalnolin.yinyuehui.activity;
 
@@ -58,6 +61,19 @@
     private int requestCode = 888;
     private ImageView coverImage;
     private String filePath;
+    /**
+     * True from a valid submit until a step of it fails; blocks a second submit and any change of
+     * cover, category or type meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Number of cover uploads still running; a submit is refused until it is back to zero.
+     */
+    private int pendingCoverUploads;
+    /**
+     * Set by a successful uploadMusic and kept when the following registration fails, so the next
+     * submit registers the already uploaded audio instead of uploading it again.
+     */
     private String musicPath;
     private String workName;
     private String musicDesc;
@@ -144,6 +160,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int id = v.getId();
+        if (submitting && (id == R.id.layout_fm || id == R.id.layout_flbh
+                || id == R.id.layout_music_type || id == R.id.tvLogin)) {
+            // The running submit still reads the cover, category and type, so none of them may
+            // change, and a second submit may not start, until it ends.
+            ToastUtils.show("作品提交中，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_fm:
                 //上传封面图片
@@ -182,7 +206,18 @@
                     ToastUtils.show("请选择音乐类型");
                     return;
                 }
-                uploadMusic(statefulLayout, true);
+                if (pendingCoverUploads > 0) {
+                    ToastUtils.show("封面上传中，请稍候");
+                    return;
+                }
+                setSubmitting(true);
+                if (!TextUtils.isEmpty(musicPath)) {
+                    // An earlier attempt uploaded the audio but its registration failed, so only
+                    // the registration is repeated.
+                    uploadMusicInfo(true, workName, musicDesc, styleId, musicPath, FileSizeUtil.getAutoFileOrFilesSize(filePath), musicType);
+                } else {
+                    uploadMusic(statefulLayout, true);
+                }
 
                 break;
 
@@ -215,21 +250,24 @@
             @Override
             public void onSuccess(HashMap<String, String> data, String msg) {
                 statefulLayout.showContent();
+                // Without a musicPath in the response the work cannot be registered, so the submit
+                // ends here as failed and the next one uploads the audio again.
+                if (TextUtils.isEmpty(data.get("musicPath"))) {
+                    setSubmitting(false);
+                    ToastUtils.show("音频上传失败，请重试");
+                    return;
+                }
                 ToastUtils.show("上传成功");
-
-                // Without a musicPath in the response, the flow stops after the success toast and
-                // the work is not registered.
-                if (!TextUtils.isEmpty(data.get("musicPath"))) {
-                    musicPath = data.get("musicPath");
-                    // musicSize is a String that FileSizeUtil computes from the local file, not a
-                    // value the server returns.
-                    uploadMusicInfo(true, workName, musicDesc, styleId, musicPath, FileSizeUtil.getAutoFileOrFilesSize(filePath), musicType);
-                }
+                musicPath = data.get("musicPath");
+                // musicSize is a String that FileSizeUtil computes from the local file, not a
+                // value the server returns.
+                uploadMusicInfo(true, workName, musicDesc, styleId, musicPath, FileSizeUtil.getAutoFileOrFilesSize(filePath), musicType);
             }
 
             @Override
             public void onFailure(BaseResBody resBody) {
                 statefulLayout.showContent();
+                setSubmitting(false);
                 ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
             }
         }, this);
@@ -260,7 +298,7 @@
                 //通知刷新作品列表
                 EventBusFatory.qryProduct();
                 // The screen closes only on success. After a failure it stays open, and a new
-                // submit uploads the audio again.
+                // submit registers the kept musicPath again without uploading the audio.
                 finish();
 
             }
@@ -268,6 +306,7 @@
             @Override
             public void onFailure(BaseResBody resBody) {
                 statefulLayout.showContent();
+                setSubmitting(false);
                 ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
             }
         }, statefulLayout, showLoading);
@@ -315,11 +354,14 @@
 
         // Unlike uploadMusic, the loading view is shown unconditionally, and no progress listener
         // is passed.
+        // Counted so that a submit cannot read coverImgPath before this upload has set it.
+        pendingCoverUploads++;
         statefulLayout.showLoading("上传中...");
         client.upImg(new File(path), HashMap.class, new NetCallBack<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> data, String msg) {
                 statefulLayout.showContent();
+                pendingCoverUploads--;
                 //data:{"imgPath":"封面图地址"}
                 if (!TextUtils.isEmpty(data.get("imgPath"))) {
                     coverImgPath = data.get("imgPath").toString();
@@ -331,6 +373,7 @@
             @Override
             public void onFailure(BaseResBody resBody) {
                 statefulLayout.showContent();
+                pendingCoverUploads--;
                 ToastUtils.show(StringUtil.getValue(resBody.getMsg()));
             }
         });
@@ -358,6 +401,14 @@
                 .build(), requestCode);
     }
 
+    /**
+     * Marks a submit as running or ended; the submit button stays disabled while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
     private void setCoverVisible(boolean visible) {
         if (coverImage == null)
             return;
